The disconnect test on both results screens passes even if the 5D/6D live list is never reset: the one cell it checks for emptiness held no number beforehand. It should fail whenever a number from the interrupted draw survives the disconnect in any game's list.

The disconnect scenario plays a jackpot result whose stored result names only a 6D prize, "037378", and afterwards expects `fiveD[4].value` to be "". Nothing in the scenario gives that cell a value. The one number sent for that list is the 6D one, and no check looks for it afterwards. So the middle list is pinned only by its size of 28, and a reset that skipped it would go unnoticed. The 4D and jackpot checks are sounder, since "C" and "A" are what should remain of "C6269" and "A464526", but nothing confirms those numbers were in cells 9 and 7 beforehand.

The cause is the scenario's data, not the final expectation, so I keep every existing check and give the 5D cell something to lose. Letting the stored result also carry "27789" is the smallest way, because a jackpot result brings the other games' stored prizes with it. Playing a separate 5D draw would work too, but costs another clip and adds nothing about the disconnect.

Suppose the reset forgets the 5D/6D list. Under the present lines cell 4 is "" before and after, and the test passes. With the new data the cell holds "27789" before the disconnect, so the same fault leaves "27789" where "" is expected and the test fails. If only the 6D half were forgotten, the present lines pass again; a search through all three lists finds "037378" and fails, naming the number.

The search also covers "? 7789" and "03737 ?", which are lower prizes derived from the first prizes and could outlive them. I check the starting values of cells 9, 4 and 7 before the disconnect, so the later checks cannot become empty again. The wait has to include "27789" as well as "464526", so the values are read only once both are on screen. I make no claim about which cell the stored 6D prize lands in; that still has to be checked, and the search does not depend on it.

@@ -144,8 +144,13 @@
 
     private fun disconnect(service: String) {
         val screen = goLive(service)
-        play(screen, status("jackpot"), result("jackpot", "special_prize", "A464526", 51, stored = stored(sixD = "037378")))
-        until("the jackpot prize") { "464526" in screen.texts }
+        assertEquals("C6269", screen.lists[0][9].value)
+        play(screen, status("jackpot"), result("jackpot", "special_prize", "A464526", 51,
+            stored = stored(fiveD = "27789", sixD = "037378")))
+        until("the jackpot prize and the stored 5D prize") { screen.texts.containsAll(listOf("464526", "27789")) }
+        // The cells looked at after the disconnect hold numbers before it.
+        assertEquals(listOf("27789", "A464526"),
+            listOf(screen.lists[1][4].value, screen.lists[2][7].value))
         assertTrue(screen.texts.contains("0 H : 0 M : 0 S"))
 
         play(screen, """{"delay":0,"event":"disconnect"}""")
@@ -157,6 +162,11 @@
         assertEquals("C", fourD[9].value)
         assertEquals("", fiveD[4].value)
         assertEquals("A", jackpot[7].value)
+        // No list keeps a number of the interrupted draw, nor a lower prize made from one.
+        val left = screen.lists.flatten().map { it.value }
+        for (number in listOf("C6269", "27789", "? 7789", "037378", "03737 ?", "A464526")) {
+            assertTrue("$number is still in a live list", number !in left)
+        }
     }
 
     @Test
